Once a language has been selected on a labeled form item, replacing its labels with setLabels leaves the item working on the old list. The label shown is the previous one, and later label changes go to an entry that no longer belongs to the item, so they are lost on saving. The selected language should carry over to the new labels, and bound views should refresh. If the new labels lack that language, or are null, the label should read as empty, and the given list should stay untouched until a label is actually set.

The trouble sits between two pieces of state that are meant to agree. setCurrentLocale searches the label list for the container whose language matches adminLocale and keeps a direct reference to it in currentLocale. setLabels then assigns a new list to label and does nothing else, so the reference still points into the list that has just been discarded. The field's own comment admits this: it stays on an entry of the old list until setCurrentLocale runs again. Nothing in setLabels tells a caller that this second call is needed.

A small example shows the damage. Take labels [{1,"Title"}], select language 1, then call setLabels with [{1,"New"}]. currentLocale is still the container holding "Title", and I take getLabel to read straight from that field, so it answers "Title" while getLabels hands back a list saying "New". Calling setLabel("Edited") next writes into the orphaned container, and the list the item owns keeps "New". No exception marks the loss, because the guard in setLabel only concerns a locale that was never selected. With the new lines, setLabels finds the {1,"New"} container again, the label reads "New", and "Edited" lands in the current list.

The cheapest repair would be to clear currentLocale in setLabels, but then a caller that works today would probably start hitting the uninitialized-locale failure on its next label access. Calling setCurrentLocale from setLabels is the other obvious route. It has a catch: when the language is missing it appends an empty container, so merely assigning labels would alter the caller's list, and setLabels(null) would turn into a list with one blank entry. That could leak blank labels into saved data, and it would throw from setLabels itself if the given list cannot grow.

So I split what setCurrentLocale does into finding the entry and storing a missing one. The finding half remembers the language in currentLangId and picks the first matching container, or prepares an empty one and marks it as detached. The storing half puts a detached container into the list, creating the list if it is null. setCurrentLocale runs both at once, so selecting a language still appends the empty entry immediately, as it does now. setLabels runs only the first, and setLabel runs the second before it writes.

The missing-language case then behaves sensibly. With language 1 selected and setLabels given [{2,"Titel"}], the present lines leave currentLocale on the old "Title" container. The new lines give an empty label, and getLabels still holds just the one entry for language 2. After setLabel("Name") the list becomes [{2,"Titel"},{1,"Name"}]. For setLabels(null), getLabels stays null until a label is set, and only then is a list created. A fixed-size list without the selected language will now fail in setLabel rather than silently dropping the text; setCurrentLocale already makes the same demand on such a list.

Replacing the labels can change what the label property returns, so setLabels also has to notify BR.label, just as setLabel does. I do this only when a locale has already been selected. Before that there is no label to show, and a refresh could push a bound view into the uninitialized-locale check. An item that gets its labels first and its language afterwards therefore goes through setLabels exactly as today.

Both new fields are transient like currentLocale, since they describe a selection and not stored content, so the serialized shape keeps to the label list. UrlLocaledFormDataModelItem and ValueLocaledFormDataModelItem extend this class and should pick up the behaviour without changes, though it is worth checking whether either overrides setLabels. The comment on currentLocale has to be rewritten, because its warning stops being true.

Tests should pin down the replacement with a matching language, including that setLabel reaches the new list and the old container keeps its text. They should also cover a replacement lacking the language and a null one, checking that getLabels is unchanged until setLabel and that a second setLabel does not append twice. A last pair should confirm that setLabels notifies the label property only once a language is selected, and that setCurrentLocale still appends its empty entry right away.

@@ -19,10 +19,12 @@
 
     private List<StringMultilocaleDataContainer> label;
     /**
-     * Refers to an entry inside the label list; calling setLabels afterwards replaces the list but
-     * leaves this on an entry of the old list until setCurrentLocale runs again.
+     * Entry for currentLangId, normally one inside the label list. When setLabels brings a list
+     * without that language, this is an empty container kept out of the list until setLabel runs.
      */
     private transient StringMultilocaleDataContainer currentLocale;
+    private transient long currentLangId;
+    private transient boolean isLocaleDetached;
     private transient StringMultilocaleDataContainer hintLocale;
     private transient boolean isNoLabel;
     private transient int tempId;
@@ -59,22 +61,41 @@
     @Override
     public void setLabels(List<StringMultilocaleDataContainer> labels) {
         this.label = labels;
+        if (currentLocale != null) {
+            // Keep the selected language, but leave the given list as it is: a missing entry is
+            // stored only when a label is set.
+            bindCurrentLocale(currentLangId);
+            notifyPropertyChanged(BR.label);
+        }
     }
 
     @Override
     public void setCurrentLocale(long adminLocale, long dataLocale) {
-        if (label == null) {
-            label = new ArrayList<>();
+        bindCurrentLocale(adminLocale);
+        storeCurrentLocale();
+    }
+
+    private void bindCurrentLocale(long langId) {
+        currentLangId = langId;
+        // Comparing with the primitive unboxes getLangId, so the null check avoids a
+        // NullPointerException; with labels [{1,"Title"}], langId 1 selects that entry and
+        // langId 3 selects none.
+        currentLocale = label == null ? null
+                : Stream.of(label).filter(l -> l.getLangId() != null && l.getLangId() == langId).findFirst().orElse(null);
+        isLocaleDetached = currentLocale == null;
+        if (isLocaleDetached) {
+            currentLocale = new StringMultilocaleDataContainer(langId, "");
         }
-        // Comparing with the primitive unboxes getLangId, so the null check avoids a
-        // NullPointerException; with labels [{1,"Title"}], adminLocale 1 selects that entry and
-        // adminLocale 3 selects none.
-        currentLocale = Stream.of(label).filter(l -> l.getLangId() != null && l.getLangId() == adminLocale).findFirst().orElse(null);
-        if (currentLocale == null) {
-            // The new empty entry is added to the list so later setLabel calls are kept with the
-            // other labels.
-            currentLocale = new StringMultilocaleDataContainer(adminLocale, "");
+    }
+
+    /** Adds a detached current entry to the list so its value is kept with the other labels. */
+    private void storeCurrentLocale() {
+        if (isLocaleDetached) {
+            if (label == null) {
+                label = new ArrayList<>();
+            }
             label.add(currentLocale);
+            isLocaleDetached = false;
         }
     }
 
@@ -95,6 +116,7 @@
     @Override
     public void setLabel(String label) {
         checkCurrentLocale();
+        storeCurrentLocale();
         this.currentLocale.setValue(label);
         // Notifies data binding so views bound to the label refresh.
         notifyPropertyChanged(BR.label);
